The lambda picks one of five text context menu providers by an integer kind, but only kinds 0 to 3 are checked explicitly. Every other value, including negatives or a typo such as 7, silently goes to the platform default provider's a. A wrong kind therefore shows up as the wrong menu on screen instead of as an error. Only the five real kinds should be accepted. Anything else should be refused as soon as the lambda is built, so the mistake is caught where it is made and never reaches a provider.

Today the constructor stores kind without looking at it, and invoke switches on it with explicit cases for 0, 1, 2 and 3. Everything else falls into the default branch, which calls PlatformDefaultTextContextMenuProviders_androidKt.a. The constructor comment states this openly: any value outside 0 to 3, including negatives, takes the default branch. So the fifth provider has no kind number of its own. It is simply whatever is left over, and that is where invalid input hides.

Take kind 4, which is presumably what a caller means when it wants the platform default provider's a. It reaches the default branch and calls a with the modifier, the content and RecomposeScopeImplKt.a(changedFlags | 1). Kind 9 or kind -1 does exactly the same. Nothing fails, and the user just sees a different context menu from the one intended. Because the lambda is built once and invoked later during recomposition, a bad kind is also far removed from the code that chose it.

I want the five legal kinds to be named as a closed range, 0 to 4. Any other value should fail at construction with an IllegalArgumentException whose message contains the rejected value and the expected range. For example, building the lambda with kind 9 now throws "Unknown text context menu kind: 9, expected 0 to 4" before anything is stored. Today the same lambda is built without complaint and later draws the platform default menu.

Checking in the constructor is better than throwing only from invoke. invoke runs inside composition, where an exception surfaces as a recomposition failure. By then the stack no longer points at whoever supplied the bad kind. The constructor is the one place every instance passes through, and kind is a public final field, so after that check the value cannot change through normal code. I also keep the upper bound in a private constant. That way the check and its message cannot drift apart, and adding a sixth provider later means changing one number.

With the range enforced, the switch should say what it means. Kind 4 becomes an explicit case that calls PlatformDefaultTextContextMenuProviders_androidKt.a exactly as the default branch does now, with the same arguments, and returns Unit. The default branch then becomes a guard that throws an IllegalStateException naming the kind. It can only be reached if an instance gets past the constructor some other way, for instance by reflection. I prefer a loud failure there over quietly routing to a provider again.

Two comments become false and need mending. The file header says any other kind goes to the platform default class's a; it should say kind 4 goes there and other kinds are refused at construction. The constructor comment says out-of-range values take the default branch; it should state the accepted range and the exception. The comment in case 0 about changedFlags 4 and 5 both giving RecomposeScopeImplKt.a(5) stays true, because the flag handling does not change.

Callers that pass 0 to 4 see no difference. Each kind reaches the same provider with the same modifier, content and changedFlags | 1, and gets Unit back. The only visible change is for callers passing something outside 0 to 4. They now get an IllegalArgumentException from the constructor instead of the platform default menu. Nothing else in the program appears to depend on the old fallthrough, but whether any caller builds the lambda with a kind above 4 still has to be checked before release.

A test should build the lambda with each kind from 0 to 4 and check that it constructs without error. It should also check that -1, 5 and Integer.MIN_VALUE each throw IllegalArgumentException with the value in the message. The boundaries 0 and 4 matter most, because an off-by-one in the comparison would either reject the platform default provider's a or let 5 through. A further check can confirm that kind 4 still reaches the same provider function that the default branch used to call.

@@ -1,8 +1,9 @@
 /*
  * Forwards a stored modifier and composable content to one of five text context menu provider
  * functions, chosen by kind. Kinds 0 and 1 go to the toolbar provider's a and b, kind 2 goes to
- * the dropdown provider's d, kind 3 goes to the platform default providers' b, and any other kind
- * goes to that class's a. Every branch passes the stored changedFlags ORed with 1 through
+ * the dropdown provider's d, kind 3 goes to the platform default providers' b, and kind 4 goes to
+ * that class's a. Any other kind is rejected when the lambda is constructed, so an invalid kind
+ * never reaches a provider. Every branch passes the stored changedFlags ORed with 1 through
  * RecomposeScopeImplKt.a and returns Unit.
  */
 package unnamed;
@@ -24,12 +25,18 @@
    public final ComposableLambdaImpl content;
    public final int changedFlags;
 
+   /** Highest kind that selects a provider; valid kinds run from 0 up to and including this value. */
+   private static final int LAST_KIND = 4;
+
    /**
-    * kind is stored without a range check; any value outside 0 to 3, including negatives, takes
-    * the default branch.
+    * kind must lie between 0 and LAST_KIND inclusive; any other value, including negatives, is
+    * rejected with an IllegalArgumentException so that it cannot silently select a provider.
     */
    public TextContextMenuLambda2(Modifier modifier, ComposableLambdaImpl content, int changedFlags, int kind) {
       super();
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown text context menu kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.content = content;
@@ -59,9 +66,12 @@
          case 3:
             PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
             return unit;
-         default:
+         case 4:
             PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
             return unit;
+         default:
+            // Unreachable for lambdas built through the constructor, which rejects such kinds.
+            throw new IllegalStateException("Unknown text context menu kind: " + kind);
       }
    }
 }
